The shared two-button dialog only reports an answer when one of its two buttons is tapped. If the user presses Back or taps outside, the dialog closes and the listener never hears about it. Screens that wait for the answer to continue or to leave, such as the install-permission prompts, then sit in an undecided state. Also, a quick two-finger tap on both buttons can report both answers. Each time the dialog is shown it should report exactly one answer. Backing out or tapping outside should count as the left (negative) choice, and any later taps should be ignored.

Today `onClick` handles the two buttons directly. A tap on `tv_negativeButton` calls `OnNegativeClick` on the listener if there is one and then calls `dismiss()`. A tap on `tv_positiveButton` does the same with `OnPositiveClick`. These two branches are the only places the listener is ever called. Nothing in the class touches the other ways a platform `Dialog` can go away.

The platform closes a cancelable dialog on its own in two cases. A Back press goes through `onBackPressed`, and a touch outside the window goes through `onTouchEvent` when canceled-on-touch-outside is in effect. Both end in `cancel()`, which the class does not override, so the dialog just disappears. Many callers build the dialog with labels like "取消" / "去授权" and attach a listener, and they probably decide in `OnNegativeClick` whether to finish or go on. For them a Back press is a silent third outcome they never planned for.

The second gap is that nothing stops a second answer within one showing. `dismiss()` does not stop click events that are already in flight. With split touches, one finger on each button can give two separate clicks. The first click fires its callback and dismisses. The second click still reaches `onClick` and fires the other callback. A caller could then both refuse and start the permission flow.

What I want is one rule: for each showing, the listener gets exactly one answer, and a cancel counts as negative. I will route every way of answering through one private method, `deliverResult(boolean positive)`. It checks a per-showing flag, `mResultDelivered`. If an answer has already gone out it returns at once. Otherwise it sets the flag and calls `OnPositiveClick` or `OnNegativeClick` on the listener, if a listener is set. Both button branches call it and then `dismiss()` as before. That keeps the old order of callback first, then dismiss, so a listener that looks at the dialog during its callback still finds it showing.

For cancellation I will override `cancel()` rather than install an `OnCancelListener` from inside the class. `setOnCancelListener` has one slot. If the class filled it in `onCreate`, it would silently replace any cancel listener a caller set before `show()`. Overriding `cancel()` leaves that slot to callers and catches both Back and outside touch. The override calls `deliverResult(false)` only while `isShowing()` is true, so calling `cancel()` on a dialog that was never shown does not invent an answer. It then calls `super.cancel()`, so the platform's own cancel message and dismissal run unchanged. The button paths call `dismiss()`, not `cancel()`, so tapping "取消" does not also report through the cancel path. And if a listener calls `cancel()` from inside its own callback, the flag is already set and nothing happens twice.

The flag has to be reset for each showing, because callers may keep a dialog and show it again. A caller that holds a `final CommonDialog` field is the likely case. `onCreate` runs only once per instance, so it is the wrong place. `onStart` runs on every `show()` while the dialog is not yet showing. I will override it, call `super.onStart()`, and clear `mResultDelivered` there. A dialog shown a second time then answers again.

Non-cancelable dialogs are unaffected. When a caller has turned cancelable off, the platform never calls `cancel()` from Back or outside touch, so the only answers are still the two buttons. A null listener still works: the flag is still set and cleared, but nothing is called, and both buttons and a cancel simply close the dialog. I will update the comment on `setIDialogOnclickInterface`, which currently says a null listener makes "both buttons only dismiss", so it also mentions cancelling.

The header comment at the top of the class says the two buttons call the optional listener and then dismiss. That is still true but now incomplete. I will extend it to say that Back or an outside touch reports as negative, and that only the first answer of each showing reaches the listener. The comment inside the negative branch, about negative meaning the left button and dismiss always following, stays true and I keep it.

Example one, with today's code: a caller shows the dialog with "取消" and "去授权" and the user presses Back. `cancel()` runs the platform's default, the dialog closes, and neither `OnNegativeClick` nor `OnPositiveClick` is called. With the new code, `cancel()` sees `isShowing()` true and the flag false. It sets the flag, calls `OnNegativeClick` once, and then the platform dismisses the dialog.

Example two, with today's code: fingers land on "取消" and then "去授权" close together. `OnNegativeClick` runs and `dismiss()` follows. Then the queued positive click runs `OnPositiveClick` and calls `dismiss()` again on a dialog that is already going away. With the new code, the negative tap sets the flag and reports, and the positive tap finds the flag set. So only `OnNegativeClick` is reported; the extra `dismiss()` does no harm.

No callers have to change. The constructors, the interface and its method names, and `setIDialogOnclickInterface` keep their signatures. The only difference a caller sees is the intended one: Back or an outside touch now reaches `OnNegativeClick`, and there are never two answers per showing. Some callers probably treat the negative answer as "close the screen", and Back now does that too. That is the point of the fix, so this is the moment to confirm the affected screens still behave as intended.

A test should show the dialog, trigger Back, and check that `OnNegativeClick` ran exactly once and `OnPositiveClick` never ran. It should click the negative button and check there is exactly one negative call with no extra one from cancellation. It should perform both button clicks in one showing and check that only the first is reported. It should also show the dialog a second time and check that it reports again. Finally, a test with a null listener should confirm that Back and both buttons just close the dialog without throwing.

@@ -2,7 +2,9 @@
  * Generic two-button dialog: the constructor stores the title, the message and the left (negative)
  * and right (positive) labels, and onCreate inflates common_dialog and writes the non-empty ones
  * onto its views. Both buttons call the optional IDialogOnclickInterface and then dismiss the
- * dialog; the listener may be set at any time before the click.
+ * dialog; the listener may be set at any time before the click. Cancelling (Back or a touch
+ * outside, when the dialog is cancelable) is reported as a negative click. Each showing reports
+ * at most one answer: whichever comes first wins and later clicks only dismiss.
  */
 package com.bridevio.iboss.dialog;
 
@@ -33,6 +35,8 @@
 
 	private Context context;
 	private IDialogOnclickInterface dialogOnclickInterface;
+	// Set once the listener has been told the answer for the current showing; cleared in onStart.
+	private boolean mResultDelivered;
 
 	public CommonDialog(Context context) {
 		super(context, R.style.MyDialogStyle);
@@ -81,6 +85,14 @@
 
     }
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart runs on every show(), unlike onCreate, so a dialog that is shown again can
+		// report a new answer.
+		mResultDelivered = false;
+	}
+
 	/**
 	 * 接口
 	 * 
@@ -96,11 +108,11 @@
 		case R.id.tv_negativeButton:
 			// Negative maps to the left button and positive to the right; the listener is
 			// optional, and dismiss always follows.
-			if (dialogOnclickInterface != null) dialogOnclickInterface.OnNegativeClick();
+			deliverResult(false);
 			dismiss();
 			break;
 		case R.id.tv_positiveButton:
-			if (dialogOnclickInterface != null) dialogOnclickInterface.OnPositiveClick();
+			deliverResult(true);
 			dismiss();
 			break;
 		}
@@ -108,11 +120,41 @@
 	}
 
 	/**
+	 * Back and touch-outside end up here when the dialog is cancelable; report them as the
+	 * negative answer before the platform dismisses the dialog.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			deliverResult(false);
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Passes the answer to the listener, but only the first one of the current showing.
+	 */
+	private void deliverResult(boolean positive) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		if (dialogOnclickInterface == null) {
+			return;
+		}
+		if (positive) {
+			dialogOnclickInterface.OnPositiveClick();
+		} else {
+			dialogOnclickInterface.OnNegativeClick();
+		}
+	}
+
+	/**
 	 * 外部获取点击对位监听
 	 */
     public void setIDialogOnclickInterface(IDialogOnclickInterface listener){
     	
-    	// Replaces any earlier listener; passing null makes both buttons only dismiss.
+    	// Replaces any earlier listener; passing null makes both buttons and cancelling only dismiss.
     	dialogOnclickInterface = listener;
     }
 }
